The comment presenter hands every response to the view as soon as it arrives, even when it belongs to a list the user has already left. If someone switches the comment type or tag, or pulls to refresh back to an earlier page, while an older request is still in flight, the late reply is shown as if it answered the new query. The same goes for the comment tags: a slow, superseded tag request can overwrite a newer one or raise a toast about a failure nobody cares about any more. Only responses for the list and tags currently on screen should reach the view.

Today each list entry point, showList, showMore and showPage, builds a fresh callback with createCommentCallback, which captures the page index and size. That does what its comment promises: two overlapping requests for different pages each report against their own page. What it does not do is remember which list those pages belong to. The callback only checks mView != null before calling showComments, onDataResult, showCommentEmpty or showCommentError, so any response that comes back is delivered, no matter how many newer requests have been issued since.

The realistic failure is a filter switch. showPage takes a commentType, and the activity that pages comments passes a selectedTypeId, so the user can change type while a request is outstanding. Suppose showPage(s, "A", 1, 10) is issued and then the user picks type "B", giving showPage(s, "B", 1, 10). If the "A" reply is slower, the sequence the view sees is showComments(1, B's comments), onDataResult(1, 10), then showComments(1, A's comments), onDataResult(1, 10). Page 1 ends up holding type A's comments under a type B heading. Nothing in the current lines can tell the two replies apart, because both were created with pageIndex 1 and size 10.

A second case is refresh. If pages 1, 2 and 3 have been requested and the user refreshes, the new page 1 request restarts the list, but an old page 3 reply still in flight would be appended to the freshly reset list. Again the callback has no way to know that its list has been thrown away.

The tag side has the same shape on a smaller scale. showBanner, showError and refreshCommentTags all share createCommentTagCallback, and every successful reply calls showCommentTags while every failed one shows a toast. Two tag requests in a row can finish out of order, and the older one wins by arriving last; an older failure also produces a toast after a newer request may already have succeeded.

I want the presenter to stamp every request with a generation and let a callback talk to the view only if its generation is still the current one. For the list, a new generation starts when the query changes or when paging restarts. The query is the user id together with the filter, which is tagId for showList and showMore and commentType for showPage. I build it as userid + "|" + filter; Java string concatenation turns a null into "null", which matters because the service detail screen calls showPage with a null type, and it keeps the comparison null-safe without extra branches. The stored query is null only before the first request, so the first call always opens a generation.

For restarts I compare the requested page to the last page requested in the current generation. A page strictly lower than the last one means the caller went backwards, which in a paged list means a refresh or a reset, so a new generation starts. Equal or higher pages stay in the same generation, so page 2 and page 3 requests that overlap both still reach the view, exactly as the existing callback comment promises, and retrying the same page after an error does not discard anything either. I deliberately do not hard-code "page 1 means refresh", because I cannot be sure whether every caller counts pages from 0 or from 1; comparing against the last requested page works for either base.

I considered including the endpoint in the key, since showList calls loadCommentsPage and showMore calls loadCommentsByTag. I rejected it: showMore probably continues the list that showList began, and keying on the endpoint would make the first showMore call orphan the still-pending showList reply. User and filter are what define the list the user sees, so they alone form the key.

Another option the code suggests is to keep a single "current callback" field and compare object identity. That breaks the overlapping-pages behaviour the file explicitly supports, because the page 3 callback would replace the page 2 one. A generation number shared by all callbacks of one list keeps that behaviour while still cutting off older lists.

For tags there is no paging, so the rule is simpler: every tag request bumps its own generation counter, and only the reply to the latest one is applied. That counter is separate from the list one so that loading tags never invalidates comment pages and vice versa; the activity that pages comments calls refreshCommentTags alongside showPage, and those must not cancel each other.

The check goes into every place that touches the view: onSuccess, onEmpty and onFailure of the comment callback, and onSuccess and onFailure of the tag callback. The tag onEmpty body does nothing with the view, so it needs no check. The super.onEmpty and super.onFailure calls stay unconditional, because whatever the base ResultCallback does with those codes is not about which list is on screen. The comment inside the tag onFailure currently says the toast appears only while mView is non-null; it has to mention the new condition too. The file header and the Javadoc on createCommentCallback both describe delivery and need a sentence about stale replies being dropped.

The counters are plain int fields without synchronisation. Requests are issued from view code, and model callbacks are probably delivered on the main thread as well, so all reads and writes happen on one thread; this still has to be checked in the model, but the existing code already touches mView from these callbacks with no locking, so it relies on the same assumption.

Callers see no signature change. showList, showMore, showPage, showBanner, showError and refreshCommentTags keep their parameters, and both private factories gain a generation parameter that only this class uses. The model is called with the same arguments as before, so nothing a server sees changes. The only visible difference is that a superseded reply no longer reaches the view: no showComments, onDataResult, showCommentEmpty or showCommentError for it, and no toast for a superseded tag failure.

One trade-off is worth stating. If pages 2 and 3 are pending and the caller re-requests page 2, that is a lower page than the last one, so it counts as a restart and the pending page 3 reply is dropped. I accept that: going back to an earlier page while a later one is in flight is far more likely to be a refresh than a retry, and delivering a page 3 into a list that is being rebuilt is the worse outcome.

Tests should pin down the filter switch: issue showPage with "A" then "B" for page 1, complete B then A, and assert the view receives showComments and onDataResult(1, 10) only once, for B. A second case issues pages 1, 2 and 3 on one query, then page 1 again, and asserts the old page 3 reply is ignored while a page 2 and page 3 pair issued without a restart both arrive. For tags, two showBanner calls completed in reverse order should produce one showCommentTags, and an older failure should show no toast.

@@ -2,8 +2,11 @@
  * Loads paged comment lists and comment tag lists for a CommentListView. Three list entry points
  * call different model endpoints but share one callback factory. That factory captures the page
  * and page size, so each result, empty notice or error is reported against the page that requested
- * it. Three tag entry points likewise share a tag callback, which converts the tags into
- * ICommentTagEntity items or shows a toast on failure.
+ * it. Every list request is also stamped with a generation: changing the user or filter, or asking
+ * for a lower page than the last one (a refresh), starts a new generation, and responses from older
+ * generations are dropped instead of reaching the view. Three tag entry points likewise share a tag
+ * callback, which converts the tags into ICommentTagEntity items or shows a toast on failure; only
+ * the reply to the most recent tag request is applied.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -36,6 +39,23 @@
 	 * callback as the page size.
 	 */
 	private final static int PAGE_SIZE = ApiRequests.maxRetries;
+	/**
+	 * User and filter of the list currently being paged; null until the first list request.
+	 */
+	private String mCommentQuery;
+	/**
+	 * Page of the most recent list request within the current generation.
+	 */
+	private int mLastCommentPage;
+	/**
+	 * Bumped whenever a list request starts a new query or restarts paging; comment callbacks
+	 * created for an older value are stale and stay away from the view.
+	 */
+	private int mCommentGeneration;
+	/**
+	 * Bumped on every tag request, so only the latest tag response is applied.
+	 */
+	private int mTagGeneration;
 
 	public CommentListPresenter(CommentListView view) {
 		this.mView = view;
@@ -46,30 +66,57 @@
 	public void showList(String userid, String tagId, int page) {
 		// The request has a fixed size: the size reported back through onDataResult is
 		// ApiRequests.maxRetries, not a value from the caller.
-		mModel.loadCommentsPage(userid, tagId, page, createCommentCallback(page, ApiRequests.maxRetries));
+		int generation = beginCommentRequest(userid, tagId, page);
+		mModel.loadCommentsPage(userid, tagId, page, createCommentCallback(page, ApiRequests.maxRetries, generation));
 	}
 
 	@Override
 	public void showMore(String userid, String tagId, int page) {
-		mModel.loadCommentsByTag(userid, tagId, page, createCommentCallback(page, ApiRequests.maxRetries));
+		int generation = beginCommentRequest(userid, tagId, page);
+		mModel.loadCommentsByTag(userid, tagId, page, createCommentCallback(page, ApiRequests.maxRetries, generation));
 	}
 
 	@Override
 	public void showPage(String userid, String commentType, int page, int size) {
 		// Here the caller's size is both sent to the model and echoed to onDataResult, so page 2
 		// with size 10 ends in onDataResult(2, 10).
-		mModel.loadComments(userid, commentType, page, size, createCommentCallback(page, size));
+		int generation = beginCommentRequest(userid, commentType, page);
+		mModel.loadComments(userid, commentType, page, size, createCommentCallback(page, size, generation));
+	}
+
+	/**
+	 * Registers a list request and returns the generation its callback belongs to. A different
+	 * user or filter, or a page below the last one requested, starts a new generation so that
+	 * responses still in flight for the previous list are ignored.
+	 */
+	private int beginCommentRequest(String userid, String filter, int page) {
+		String query = userid + "|" + filter;
+		if(mCommentQuery == null || !mCommentQuery.equals(query) || page < mLastCommentPage) {
+			mCommentGeneration++;
+			mCommentQuery = query;
+		}
+		mLastCommentPage = page;
+		return mCommentGeneration;
+	}
+
+	private boolean isCurrentCommentRequest(int generation) {
+		return generation == mCommentGeneration;
+	}
+
+	private boolean isCurrentTagRequest(int generation) {
+		return generation == mTagGeneration;
 	}
 
 	/**
 	 * A fresh callback per request binds pageIndex and size at call time, so overlapping requests
-	 * for different pages each report to their own page.
+	 * for different pages each report to their own page. Once a newer generation has started, the
+	 * callback reports nothing to the view.
 	 */
-	private IModel.ResultCallback<BaseEntity<List<Net_CommnetEntity>>> createCommentCallback(final int pageIndex, final int size) {
+	private IModel.ResultCallback<BaseEntity<List<Net_CommnetEntity>>> createCommentCallback(final int pageIndex, final int size, final int generation) {
 		return new IModel.ResultCallback<BaseEntity<List<Net_CommnetEntity>>>() {
 			@Override
 			public void onSuccess(BaseEntity<List<Net_CommnetEntity>> data) {
-				if(mView != null) {
+				if(mView != null && isCurrentCommentRequest(generation)) {
 					mView.showComments(pageIndex, Net_CommnetEntity.parse(data.getData()));
 					mView.onDataResult(pageIndex, size);
 				}
@@ -78,7 +125,7 @@
 			@Override
 			public void onEmpty(int code, String msg, Object originalData) {
 				super.onEmpty(code, msg, originalData);
-				if(mView != null) {
+				if(mView != null && isCurrentCommentRequest(generation)) {
 					mView.showCommentEmpty(pageIndex, msg);
 				}
 			}
@@ -86,7 +133,7 @@
 			@Override
 			public void onFailure(int code, String msg, Object originalData) {
 				super.onFailure(code, msg, originalData);
-				if(mView != null) {
+				if(mView != null && isCurrentCommentRequest(generation)) {
 					mView.showCommentError(pageIndex, msg);
 				}
 			}
@@ -95,23 +142,23 @@
 
 	@Override
 	public void showBanner(String service) {
-		mModel.loadCommentTags(service, createCommentTagCallback());
+		mModel.loadCommentTags(service, createCommentTagCallback(++mTagGeneration));
 	}
 
 	@Override
 	public void showError(String service) {
-		mModel.loadCommentTagsByType(service, createCommentTagCallback());
+		mModel.loadCommentTagsByType(service, createCommentTagCallback(++mTagGeneration));
 	}
 
 	public void refreshCommentTags(String service) {
-		mModel.loadCommentTagsSummary(service, createCommentTagCallback());
+		mModel.loadCommentTagsSummary(service, createCommentTagCallback(++mTagGeneration));
 	}
 
-	private IModel.ResultCallback<BaseEntity<List<Net_CommentTagEntity>>> createCommentTagCallback() {
+	private IModel.ResultCallback<BaseEntity<List<Net_CommentTagEntity>>> createCommentTagCallback(final int generation) {
 		return new IModel.ResultCallback<BaseEntity<List<Net_CommentTagEntity>>>() {
 			@Override
 			public void onSuccess(BaseEntity<List<Net_CommentTagEntity>> data) {
-				if(mView != null) {
+				if(mView != null && isCurrentTagRequest(generation)) {
 					mView.showCommentTags(ListUtils.toList(new ICommentTagEntity[data.getData().size()], data.getData()));
 				}
 			}
@@ -127,9 +174,9 @@
 			@Override
 			public void onFailure(int code, String msg, Object originalData) {
 				super.onFailure(code, msg, originalData);
-				if(mView != null) {
+				if(mView != null && isCurrentTagRequest(generation)) {
 					// The failure is shown as a toast instead of through the view, but the toast
-					// still appears only while mView is non-null.
+					// still appears only while mView is non-null and this is the latest tag request.
 					ToastUtils.show(msg);
 				}
 			}
